The chat history search screen does more searching than the user asks for. Every keystroke starts a search, so typing one word runs a search for each prefix, and opening the screen also runs a message search for the fixed text "123" whose result is thrown away.

Search only what the user typed, once typing has paused briefly. Emptying the box should still take effect at once. Text that was already the last one searched should not be searched again, and no waiting search should run once a result is chosen or the screen is destroyed.

Two separate things make this screen search more than it needs to. `onTextChanged` calls `searchFragment.search(s.toString())` on every text event, with the whole current text each time. And `initView`, after committing the fragment transaction, calls `searchHistory` with the literal key "123". That method asks the IM client for up to 50 matching messages and hands it a callback whose `onSuccess` and `onError` bodies are both empty.

The "123" call looks like a leftover trial of the API. Nobody typed that key, and nothing reads the answer, so its only effect is a message search each time the screen is set up. I could turn the method into something useful, but the fragment already takes the conversation details through `setSearchParams` and has its own `search` method. A second search path in the activity would only compete with that one, so the method goes together with its call and the `RongIMClient` and `List` imports that served it.

The keystroke problem needs a delay. Take a user who types "hello" without stopping. Today the fragment receives "h", "he", "hel", "hell" and "hello", five searches, of which four are for text the user never meant as a keyword. Short prefixes are also likely to match the most messages, so the discarded searches are probably the broadest ones. With a wait of 300 milliseconds after the latest change, the fragment receives only "hello", once.

The delay could live in the fragment, but this activity is the text watcher and is where typing is turned into search requests. Keeping it here leaves the fragment's `search` meaning "search this now", which matters if anything else calls it. I also prefer a plain `Handler` on the main looper to a timer thread: text events arrive on the main thread, the fragment is called there today, and a delayed runnable on the same looper keeps that true with no locking.

The shape is small. `scheduleSearch` first removes any waiting callback, records the text in `pendingText`, and then decides whether to search now, later or not at all. `submitSearch` notes the text as searched and passes it to the fragment. Because the old callback is always removed before anything else happens, at most one search is ever waiting, and it always uses the latest text.

Empty text is the one case that should not wait. When the user clears the box, results for the old keyword lingering for another 300 milliseconds would look wrong, and no further typing is needed to know what is wanted. So empty text goes straight to `submitSearch`. The fragment is handed the empty string today as well, so whatever it does with it should still happen, and at the same moment. Text of only spaces is not empty, so it follows the ordinary delayed path; I do not trim, because that would change what gets searched.

The delay brings up a second case. Suppose "ab" has been searched, and the user types "c" and deletes it 100 milliseconds later. Today that gives a search for "abc" and another for "ab". With only a delay, "abc" would be dropped but "ab" would be searched a second time for nothing. Comparing with `searchedText` avoids that: the text is back to what was last handed over, the callback for "abc" is already removed, and no search starts at all.

That comparison must not block a search that is really needed. If "ab" is searched, the box is emptied and "ab" is typed again, the empty text has gone through `submitSearch` and replaced `searchedText`, so "ab" is searched again after the pause. The price is that retyping the same last text within the delay does not refresh the results for messages that arrived in between. I accept that, since any pause on a different text, or clearing the box, makes the search run again.

`searchedText` describes what the current fragment was asked, so it has to follow the fragment. `initView` creates a new `SearchFragment` whenever it runs, and a new fragment has searched nothing. I reset the field to null right beside that assignment; otherwise a second run could leave a fresh fragment empty while the activity believes the text is already covered. A null value is safe in the comparison, because `equals` is called on the incoming text.

A waiting callback also has to end with the screen. `onMessageRecordClick` starts the conversation and then calls `finish`, and destruction may come noticeably later, so a search typed just before the tap could still fire in between. I remove the callback at the start of that method. I also add an `onDestroy` that removes it for every other way out, such as the back button or recreation, so that the runnable neither keeps the activity alive nor calls a dead fragment. I do not cancel in `onStop`, because a user who switches away for a moment would come back to text that was never searched.

The requirement that the fragment exists before text events arrive does not go away. Empty text still reaches it within the event itself, and delayed text reaches it a little later, so the remark on the `searchFragment` field stays, reworded to name `scheduleSearch`. The class header says each text change is forwarded to the fragment, and the remark in `onTextChanged` says every keystroke starts a search. Both would become false, so both are rewritten along with the behaviour.

`GroupDetailActivity` and `PrivateChatSettingActivity` open this screen through an intent naming its class. I touch neither the class name nor the reading of the intent, so they need no change. What a user notices is a short wait before results follow the typing, and fewer result lists flashing past on the way to the final word. 300 milliseconds is my judgement of a pause that separates finished input from ongoing typing; it sits in one constant, so tuning it is easy.

Tests should pin the timing with a controllable main looper and a recording fragment. "h" to "hello" in quick succession yields nothing until 300 milliseconds after the last change, then exactly one call with "hello". Clearing the box yields an immediate call with empty text and no later one. Going from a searched "ab" to "abc" and back within the delay yields no call. A result tap or `onDestroy` with a search waiting yields none either, and opening the screen must not query the IM client for "123".

@@ -2,12 +2,15 @@
  * Hosts a SearchFragment that searches the chat history of one conversation, identified by the
  * target id, name, portrait and conversation type passed in the intent. initView switches the
  * title bar to search mode, adds the fragment and registers this activity as the text watcher.
- * Each text change is forwarded to the fragment. Choosing a result opens that conversation at the
+ * The text is forwarded to the fragment once typing pauses, or at once when it becomes empty.
+ * Choosing a result drops any waiting search, opens that conversation at the
  * message's sent time and closes this screen.
  */
 package quateza.lww.com.xipin.activity.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,11 +21,8 @@
 import com.ydzl.woostalk.R;
 
 import io.rong.imkit.RongIM;
-import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-
-import java.util.List;
 
 import quateza.lww.com.xipin.base.BaseActivity;
 import quateza.lww.com.xipin.fragment.SearchFragment;
@@ -35,33 +35,51 @@
 public class SearchHistoryMessageActivity extends BaseActivity implements OnMessageRecordClickListener,
         TextWatcher {
     /**
-     * Created in initView; onTextChanged calls it directly, so text events must not arrive before
+     * Created in initView; scheduleSearch relies on it, so text events must not arrive before
      * initView has run.
      */
     private SearchFragment searchFragment;
 
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     /**
-     * Asks the IM client for at most 50 messages of the given conversation that match the key,
-     * passing 0L as the begin time.
+     * Latest text of the search box, used by the next search.
      */
-    private void searchHistory(final String chatId, final Conversation.ConversationType conversationType, final String chatName, final String chatPortrait, final String key) {
+    private String pendingText;
 
+    /**
+     * Text last handed to the current fragment, or null if it has not searched yet.
+     */
+    private String searchedText;
 
-        int pageSize = 50;
-        RongIMClient.getInstance().searchMessages(conversationType, chatId, key, pageSize, 0L, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
+    /**
+     * Replaces any waiting search with one for the given text. Empty text is passed on at once;
+     * text that was the last one searched starts no new search.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = text;
+        if (text.isEmpty()) {
+            submitSearch();
+        } else if (!text.equals(searchedText)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
 
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        });
-
-
+    private void submitSearch() {
+        searchedText = pendingText;
+        searchFragment.search(pendingText);
     }
 
     @Override
@@ -79,13 +97,13 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         searchFragment = new SearchFragment();
+        // A new fragment has searched nothing yet, so no text may count as already searched.
+        searchedText = null;
         searchFragment.setSearchParams(this, chatId, conversationType, chatName, chatPortrait);
         // replace swaps out whatever is in the content container, so there is at most one search
         // fragment there after each call.
         transaction.replace(R.id.fl_content_fragment, searchFragment);
         transaction.commit();
-
-        searchHistory(chatId, conversationType, chatName, chatPortrait, "123");
     }
 
     @Override
@@ -95,7 +113,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageRecordClick(SearchMessageModel messageModel) {
+        // This screen is about to close, so a search still waiting is no longer wanted.
+        searchHandler.removeCallbacks(searchRunnable);
         Message message = messageModel.getBean();
         // The message's sent time is passed with the type, target and display name, so the
         // conversation opens relative to the chosen message.
@@ -112,9 +138,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Every keystroke starts a new search with the full current text, not just the changed
-        // characters.
-        searchFragment.search(s.toString());
+        // The full current text is handed over, not just the changed characters; the search
+        // itself waits for a pause in typing.
+        scheduleSearch(s.toString());
     }
 
     @Override
